The pay and fail callbacks hand the page its stored JSON with a result field added, but this goes wrong for anything except a flat, non-empty object. An empty object turns into invalid script, as does a text value containing a closing brace, so the page never learns the outcome. With nested objects, the inner ones also pick up a result field the page never put there. The page should receive its own data untouched, with a single result on the outermost object, for both callbacks. Flat objects must arrive exactly as they do today.

Both notifyRefreshResult and notifyPayResult build a javascript: URL from a callback name, an opening parenthesis, the stored JSON with the outcome worked into it, and a closing parenthesis. The outcome is worked in with String.replace, which swaps "}" for a comma, the result field and a brace. The comment on notifyRefreshResult says the field goes in before the closing brace of the stored JSON, but replace acts on every closing brace in the text and always writes a comma first. The comment therefore only holds for a flat object that already has at least one member.

The simplest failing input is an empty object. With state "success", {} becomes {,"result":"success"} under the present lines. That is a syntax error, so the whole javascript: URL fails to run and the callback is never called. A page that stores an empty object probably does so because it has no data of its own to pass back, which is a reasonable thing to do. With the new lines the same input gives {"result":"success"}.

The second failure is a brace inside a string. {"t":"a}b"} currently becomes {"t":"a,"result":"success"}b","result":"success"}, where the string ends early and the rest no longer parses. Nested objects are milder: {"id":1,"ext":{"k":2}} becomes {"id":1,"ext":{"k":2,"result":"success"},"result":"success"}. That parses, but the page's own ext comes back with a field it never had. The new lines give {"t":"a}b","result":"success"} and {"id":1,"ext":{"k":2},"result":"success"}.

In a well-formed JSON object the last closing brace in the text is always the one that closes the outermost object, whatever sits in nested values or strings before it. That makes lastIndexOf enough, with no need to track depth or quotes. For the comma I only have to know whether the object has members. If the text before that last brace, with trailing whitespace trimmed, ends in an opening brace, the object is empty and no comma is wanted. A string ending in an opening brace cannot confuse this, because its closing quote comes after it, and {"a":{}} is safe because the text before the outer brace ends in a closing brace.

I considered parsing the text with the platform's JSONObject and putting the result in. It would be correct for valid input, but it writes the text out again, which can change escaping and number formatting, and it needs a path for input it cannot parse. For a flat object such as {"id":1}, pages receive exactly the characters they stored plus one field today, and I want to keep that. Splicing at the right position does so, and the flat example {"id":1} still yields {"id":1,"result":"success"} character for character.

Since the same expression stands in both methods, correcting it twice would leave two copies free to drift apart. One small private helper, withResult, takes the JSON and the state and returns the finished argument, and both methods append what it returns. The two comments then describe which callback each method calls, and the rule for placing the field is written once, next to the code that applies it.

Some edges stay as they are. Text with no closing brace passes through unchanged, just as replace leaves it now. If the stored object already has a result member, the new one still comes later in the text, so it still wins when the script is evaluated. An array of objects is the one shape where the outcome moves: today every flat element gets the field, afterwards only the last one does. I take the stored value to be a single object, since adding a named result only makes sense there, but it is worth checking what the bridge stores.

A test should pin down the URL handed to loadUrl for both callbacks. The cases worth having are the flat object, the empty object with and without inner whitespace, a nested object, and a string value containing a closing brace. The flat case guards the output pages already depend on, and the others fail under the present lines.

@@ -91,9 +91,8 @@
 
 
     /**
-     * Calls the page's fail callback with the given state. The result field is spliced in before
-     * the closing brace of the stored JSON, so {"id":1} with "success" becomes
-     * {"id":1,"result":"success"}. With no stored JSON the callback is called with no arguments.
+     * Calls the page's fail callback with the stored JSON, to which withResult adds the given
+     * state. With no stored JSON the callback is called with no arguments.
      * Each call is also passed to the analytics helper.
      */
     private void notifyRefreshResult(String state) {
@@ -102,7 +101,7 @@
             StringBuilder stringBuilder = AppUtils.newBuilder("javascript:");
             stringBuilder.append(JsCallbackConfig.failCallbackName);
             stringBuilder.append("(");
-            stringBuilder.append(JsCallbackConfig.failCallbackJson.replace("}", ",\"result\":\"" + state + "\"}"));
+            stringBuilder.append(withResult(JsCallbackConfig.failCallbackJson, state));
             stringBuilder.append(")");
             String url = stringBuilder.toString();
             temp.loadUrl(url);
@@ -116,7 +115,33 @@
     }
 
     /**
-     * Does the same JSON splice as notifyRefreshResult, but for the main callback name and JSON,
+     * Adds a result field holding the given state to the outermost object of the JSON text and
+     * leaves every other character as the page stored it. For example, {"id":1} with "success"
+     * becomes {"id":1,"result":"success"}, and {} becomes {"result":"success"}. Text without a
+     * closing brace is returned unchanged.
+     */
+    private static String withResult(String json, String state) {
+        // The last closing brace ends the outermost object. Earlier ones belong to nested objects
+        // or to string values and must not be touched.
+        int end = json.lastIndexOf('}');
+        if (end < 0) {
+            return json;
+        }
+        String members = json.substring(0, end);
+        StringBuilder stringBuilder = new StringBuilder(members);
+        // An empty object has no member to separate the new field from.
+        if (!members.trim().endsWith("{")) {
+            stringBuilder.append(",");
+        }
+        stringBuilder.append("\"result\":\"");
+        stringBuilder.append(state);
+        stringBuilder.append("\"");
+        stringBuilder.append(json.substring(end));
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Does the same as notifyRefreshResult, but for the main callback name and JSON,
      * and clears the pending flag afterwards.
      */
     private void notifyPayResult(String state) {
@@ -125,7 +150,7 @@
             StringBuilder stringBuilder = AppUtils.newBuilder("javascript:");
             stringBuilder.append(JsCallbackConfig.callbackName);
             stringBuilder.append("(");
-            stringBuilder.append(JsCallbackConfig.callbackJson.replace("}", ",\"result\":\"" + state + "\"}"));
+            stringBuilder.append(withResult(JsCallbackConfig.callbackJson, state));
             stringBuilder.append(")");
             String url = stringBuilder.toString();
             temp.loadUrl(url);
